Fix composing text geometry when the displayed text is not a one-to-one copy of the edited text. Today each composing character is reported with the box of a single displayed character. If the end of the composition is hidden, building the update fails with an index error and the input method receives nothing.

Each composing character should be reported with the whole area it takes up on screen, limited to its first line if it wraps. A character that takes up no space should get no bounds, while the composing text is still sent in full. One-to-one text must be reported as it is now.

The composing block works with two kinds of position. The composition range is in positions of the edited text, and text.lineOf turns each of those into the offset that the layout understands. The array of boxes is sized by the difference between the two mapped ends, but the loop runs over the unmapped range. Those two lengths are bound to agree only when the mapping moves forward by exactly one for each character.

Nothing in these lines guarantees that. If every offset were the same on both sides, there would be little reason to map the start, the end and each index separately. So I treat hidden characters, and characters shown as more than one, as cases this code should expect, even though plain text fields probably never produce them.

The serious failure is a hidden tail. Take a composition from 2 to 7 where text.lineOf never returns more than 5. The mapped ends are 2 and 5, so the array has 12 floats. At index 5 the mapped offset is 5, the base is (5 - 2) * 4 = 12, and reading compositionBounds[12] throws an ArrayIndexOutOfBoundsException. A fully hidden composition is worse: the array has length zero, so even if the layout accepts an empty range, the first read fails.

That exception costs more than the character boxes. It is thrown before the builder is built and before updateCursorAnchorInfo is called, so the selection and insertion marker already placed in the builder are lost with it. needsUpdate is also left as it was. A hidden character should cost only its own bounds.

The quieter failure is a wrong answer. When two neighbouring positions map to the same offset inside the composition, both are given the same box, although only the second of them owns that displayed character. When one position covers two displayed characters, only the first box is read and the rest of the area is never reported. An input method that draws over the composing text would then draw in the wrong place or at the wrong width.

The root cause is the same in all three cases: the loop asks where a character starts and never where it ends. The end is already available, because the character at index stops where text.lineOf(index + 1) begins. The last such call is for compositionEnd, which the present code already maps, so asking for it brings no new position into the mapping. Carrying that end over as the next character's start also keeps it to one mapping call per character.

With a span per character, the cases separate cleanly. A span of one displayed character reads the same four floats as today. A longer span merges its boxes. An empty span means the character is not displayed, and I add no bounds for it. In the tail example, indices 2, 3 and 4 are reported and 5 and 6 are passed over, while setComposingText still receives the whole range from 2 to 7. The input method can still see which text is composing, and simply has no position for the last two characters.

I considered just clamping the base so that it stays inside the array. That would stop the exception, but it would give hidden characters the last visible box, which states a position that is not true. Sizing the array by the unmapped length is no better, since the extra slots would hold zeros and put the hidden characters at the origin. Both treat the symptom and leave the wide-character case wrong.

Here is the wide case with numbers. Index 3 maps to 3 and index 4 maps to 5, and the two displayed boxes run from 30 to 40 and from 40 to 50, both with top 5 and bottom 20. The clip runs from 0 to 45 across and 0 to 100 down. Today the result is left 30, right 40 and flags 1. With the merged box it is left 30, right 50, and since the right corner lies outside the clip while the box still overlaps it, the flags become 3. That is the more accurate statement, because part of the character really is cut off.

Merging needs one limit. If the displayed characters of one position fall on both sides of a line wrap, the union would be a tall rectangle covering much of two lines and mostly other text. I therefore stop merging at the first box that has no vertical overlap with what has been collected. The character then keeps its area on its first line, which is never less than the single box it gets now. If line boxes overlap vertically, because of very tight line spacing, this check can let the next line in. I accept that rather than bring in a layout lookup this class does not use.

Within a line I take the minimum and maximum of the edges instead of assuming that the next box lies to the right. In right-to-left text the following character usually sits to the left, so copying the right edge from the last box would give an empty or inverted rectangle. The direction flag still comes from the first displayed offset, as it does today. The clip test keeps its exact comparisons and both corner checks, now applied to the merged box.

The composing part grows enough that I prefer to give it its own method. Early returns can then replace the -1 sentinels for a missing composition: a null composition, a negative start and an empty or inverted range all still add nothing. The merge needs to hand back four floats, so I keep a small scratch array on the updater, in line with the existing reuse of matrixValues. It is fully overwritten for each character, which means nothing carries over between calls. TextInputSession2 constructs the updater with the host and its insets, and that constructor keeps its signature.

I rely on the mapping never going backwards. The present code relies on that too, because a smaller offset than the start would already give a negative base. Whether every RangeClamp holds to it still has to be checked, but I do not want to hide a broken mapping behind silent clamping.

Tests should pin down the one-to-one case first, with the same boxes and flags as now for every index. After that they should cover a hidden tail, a hidden character in the middle, a fully hidden composition that still carries its composing text, and a character shown as two on one line and across a wrap. A right-to-left pair is worth adding, to prove that left stays below right. In the hidden cases the test should also check that the update reaches the input method and that needsUpdate ends up false, since that is what the exception prevents today.

@@ -4,6 +4,10 @@
  * selection, layout and bounds fields are set by other code, and sendAnchorInfo reads them all in
  * one pass. The builder, float matrix and Matrix are reused on every call, so each pass first
  * resets them. needsUpdate is cleared only once an update has actually been sent.
+ *
+ * The displayed text can differ from the edited text. Each composing character is therefore
+ * reported with the whole area it takes up in the displayed text, and a character that is not
+ * displayed is reported without bounds.
  */
 package unnamed;
 
@@ -38,6 +42,10 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Left, top, right and bottom of the composing character being added, overwritten for each one.
+     */
+    private final float[] characterBox;
 
     public CursorAnchorUpdater(InputHost host, MultiTaskHandler view) {
         this.host = host;
@@ -46,6 +54,7 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = Mat4.identity();
         this.matrix = new Matrix();
+        this.characterBox = new float[4];
     }
 
     public final void sendAnchorInfo() {
@@ -93,7 +102,6 @@
         // is reset.
         builder.reset();
         builder.setMatrix(matrix);
-        TextRange composition = selection.composition;
         int selectionStart = TextRange.getStart(selectionRange);
         builder.setSelectionRange(selectionStart, TextRange.getEnd(selectionRange));
         // flags: 1 = visible region, 2 = invisible region, 4 = right-to-left
@@ -127,44 +135,7 @@
             builder.setInsertionMarkerLocation(x, rect.getTop(), bottom, bottom, flags);
         }
         if (hasComposition) {
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = TextRange.getStart(composition.packed);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = TextRange.getEnd(composition.packed);
-            }
-            // A null composition sets both ends to -1, and an empty or inverted range also skips
-            // this block.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, selection.text.string.subSequence(compositionStart, compositionEnd));
-                int startOffset = text.lineOf(compositionStart);
-                int endOffset = text.lineOf(compositionEnd);
-                // Four floats per offset. Offsets 2 to 5, for example, need 12 slots.
-                float[] compositionBounds = new float[(endOffset - startOffset) * 4];
-                layout.paragraph.getBoundingBoxes(TextRectExtensionsKt.rangeOf(startOffset, endOffset), compositionBounds);
-                for (int index = compositionStart; index < compositionEnd; index++) {
-                    int offset = text.lineOf(index);
-                    int base = (offset - startOffset) * 4;
-                    float left = compositionBounds[base];
-                    float top = compositionBounds[base + 1];
-                    float right = compositionBounds[base + 2];
-                    float bottom = compositionBounds[base + 3];
-                    // The bitwise AND gives 1 only when the rectangle overlaps clip on both axes.
-                    // A rectangle with one corner outside clip yields 1|2 = 3.
-                    int flags = (clip.getLeft() < right ? 1 : 0) & (left < clip.getRight() ? 1 : 0) & (clip.getTop() < bottom ? 1 : 0) & (top < clip.getBottom() ? 1 : 0);
-                    if (!ObjectUtils.containsPoint(clip, left, top) || !ObjectUtils.containsPoint(clip, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layout.getDirection(offset) == TextDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                }
-            }
+            addComposingText(builder, selection, text, layout, clip);
         }
         // Editor bounds are added only on API 33 and up, and visible line bounds only on API 34
         // and up.
@@ -179,4 +150,74 @@
         view.getInputMethodManager().updateCursorAnchorInfo(primary, anchorInfo);
         this.needsUpdate = false;
     }
+
+    private void addComposingText(CursorAnchorInfo.Builder builder, TextFieldValue selection, RangeClamp text, TextLayoutResult layout, Rect clip) {
+        TextRange composition = selection.composition;
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = TextRange.getStart(composition.packed);
+        int compositionEnd = TextRange.getEnd(composition.packed);
+        // An empty or inverted range adds nothing.
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, selection.text.string.subSequence(compositionStart, compositionEnd));
+        int startOffset = text.lineOf(compositionStart);
+        int endOffset = text.lineOf(compositionEnd);
+        // None of the composition is displayed, so there are no boxes to read.
+        if (startOffset >= endOffset) {
+            return;
+        }
+        // Four floats per offset. Offsets 2 to 5, for example, need 12 slots.
+        float[] compositionBounds = new float[(endOffset - startOffset) * 4];
+        layout.paragraph.getBoundingBoxes(TextRectExtensionsKt.rangeOf(startOffset, endOffset), compositionBounds);
+        float[] box = this.characterBox;
+        int offset = startOffset;
+        for (int index = compositionStart; index < compositionEnd; index++) {
+            // The character at index is displayed from offset up to nextOffset. The two are equal
+            // when it is not displayed at all.
+            int nextOffset = text.lineOf(index + 1);
+            if (nextOffset > offset) {
+                mergeBoxes(compositionBounds, offset - startOffset, nextOffset - startOffset, box);
+                int flags = visibilityFlags(clip, box[0], box[1], box[2], box[3]);
+                if (layout.getDirection(offset) == TextDirection.Rtl) {
+                    flags |= 4;
+                }
+                builder.addCharacterBounds(index, box[0], box[1], box[2], box[3], flags);
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * Writes the union of the boxes from first up to, but not including, end into result. It stops
+     * at a box with no vertical overlap, so text that wraps keeps only the part on its first line.
+     */
+    private static void mergeBoxes(float[] boxes, int first, int end, float[] result) {
+        System.arraycopy(boxes, first * 4, result, 0, 4);
+        for (int i = first + 1; i < end; i++) {
+            int base = i * 4;
+            float top = boxes[base + 1];
+            float bottom = boxes[base + 3];
+            if (top >= result[3] || bottom <= result[1]) {
+                break;
+            }
+            // In right-to-left text the next box lies to the left, so both edges are compared.
+            result[0] = Math.min(result[0], boxes[base]);
+            result[1] = Math.min(result[1], top);
+            result[2] = Math.max(result[2], boxes[base + 2]);
+            result[3] = Math.max(result[3], bottom);
+        }
+    }
+
+    private static int visibilityFlags(Rect clip, float left, float top, float right, float bottom) {
+        // The bitwise AND gives 1 only when the rectangle overlaps clip on both axes.
+        // A rectangle with one corner outside clip yields 1|2 = 3.
+        int flags = (clip.getLeft() < right ? 1 : 0) & (left < clip.getRight() ? 1 : 0) & (clip.getTop() < bottom ? 1 : 0) & (top < clip.getBottom() ? 1 : 0);
+        if (!ObjectUtils.containsPoint(clip, left, top) || !ObjectUtils.containsPoint(clip, right, bottom)) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
